When account details arrive without read-only flags, the mapped model contradicts itself. The mailing address is marked as not editable, but the account's own isMailingAddressReadOnly and isEmailReadOnly are never set, or simply receive the missing value. A screen that reads those fields can therefore offer an edit that the address itself rules out.

A missing flag, whether the whole flags object or one value is absent, should make the email and the mailing address read-only on the model, in agreement with canEdit. Flags that are present must map as they do today, and isProfileEmail must not change.

The mapper answers one question in two places. Whether the mailing address may be changed is stored in canEdit on the mapped address, and again in isMailingAddressReadOnly on the account. Both come from the same flag in the DTO, so they should always be opposites. They are opposites only when the flag is actually present.

The cause is that each place handles absence differently. The canEdit expression ends in `?: false`, so null flags or a null value make the address non-editable. The account fields are assigned inside `dto.flags?.let`, which does nothing when flags is null and copies a null value straight through when only that value is missing. The first place makes a decision about missing data, while the second leaves it to whatever AccountDetails holds initially. That initial value is probably null or false, which still has to be checked, but neither of those says read-only.

Take a DTO with a mailing address that maps cleanly and with flags set to null. Under the present lines canEdit is false, while isMailingAddressReadOnly and isEmailReadOnly are not assigned at all. Under the new lines canEdit is still false, and both account fields are true. If flags exists but its isMailingAddressReadOnly is null, canEdit is again false today while the account receives that null; afterwards the account receives true.

I have to pick which side gives way. Making canEdit true for missing flags would also remove the contradiction, but the existing comment states deliberately that null gives false, and changing it would open addresses for editing that are closed today. Treating unknown as read-only keeps canEdit exactly as it is and brings the account fields into line with it. The email gets the same rule, because its flag is lost in the same way when flags is null, and a form with a locked address beside an apparently editable email would be just as confusing.

For the shape of the code, I could add an else branch to the `let` that assigns true to both fields. That covers null flags but misses a flags object with a null value inside, and it leaves the canEdit expression as a second copy of the rule. Instead I resolve each flag in a small private function that falls back to one shared constant, READ_ONLY_WHEN_UNKNOWN. The mailing function feeds both canEdit and isMailingAddressReadOnly, so those two cannot drift apart again. The functions take the DTO itself, which avoids having to name the type of its flags.

Present flags need care, because they must not change. A read-only value of true gives canEdit false and isMailingAddressReadOnly true, and false gives canEdit true and isMailingAddressReadOnly false, both before and after. Negating a value that defaults to true is equivalent to the present `?.not() ?: false` in all three cases, so the address result is unchanged everywhere. Only the account fields change, and only where a flag is missing.

isProfileEmail stays inside the `let`. It describes where the email comes from rather than whether it can be edited, so the read-only fallback says nothing about it, and inventing true or false would be a guess. The comment that speaks of three unassigned fields becomes false, so it has to be narrowed to this one field, and the description at the top of the file should mention the new rule.

There is one more case where this matters. When toAddress throws a DravoTroException, the address stays unset, so there is no canEdit to consult and the account's isMailingAddressReadOnly is the only remaining statement about editability. With null flags it now says true instead of being left alone. UserProfileMapper calls toAccountDetails for each element of its account list, so the signature has to stay as it is, and every account in a profile gets the same rule. Any screen that treats a null read-only value as a separate state would notice the difference, and that is worth checking before release.

Tests should pin down four inputs: null flags, a flags object whose two read-only values are null, both values true, and both values false. For each input the test should check isEmailReadOnly, isMailingAddressReadOnly and the address's canEdit together, since agreement between the last two is the whole point. A further check should confirm that isProfileEmail is copied when flags is present and keeps the model's initial value when flags is null. A case that mixes a true email flag with a false mailing flag would catch the two functions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Converts an AccountDetailsDto into an AccountDetails model. The two ids go into the constructor,
  * and the mailing address is mapped through AddressMapper with an edit flag taken from the DTO's
- * flags. The remaining fields are copied across, and isFacility is derived from the contract type.
+ * flags. An email or mailing address whose read-only flag is missing is mapped as read-only. The
+ * remaining fields are copied across, and isFacility is derived from the contract type.
  * Each call builds a new model; the mapper's only state is its AddressMapper.
  */
 package account.mapping
@@ -22,6 +23,9 @@
     companion object {
         const val FACILITY_TYPE = "Facility"
         const val ACCOUNT_TYPE = "Account"
+
+        // Read-only state of the email and the mailing address when the DTO has no flag for them.
+        private const val READ_ONLY_WHEN_UNKNOWN = true
     }
 
     fun toAccountDetails(dto: AccountDetailsDto): AccountDetails {
@@ -36,9 +40,10 @@
                 // A DravoTroException here is logged and leaves address unset, and the other fields
                 // still map.
                 accountDetails.address = addressMapper.toAddress(dto.mailing!!).apply {
-                    // canEdit is the inverse of isMailingAddressReadOnly: true gives false, false
-                    // gives true, and null flags or a null value give false.
-                    canEdit = dto.flags?.isMailingAddressReadOnly?.not() ?: false
+                    // canEdit is always the inverse of the isMailingAddressReadOnly set on the
+                    // account below: true gives false, false gives true, and null flags or a null
+                    // value give false.
+                    canEdit = !isMailingReadOnly(dto)
                 }
             } catch (e: DravoTroException) {
                 Timber.tag(this@AccountDetailsMapper.javaClass.simpleName).e(e)
@@ -59,11 +64,14 @@
 
         // Set to false for every model from this mapper, whatever the DTO holds.
         accountDetails.isContactDetailsFromOmniChannel = false
-        // With null flags, these three fields are not assigned here.
+
+        // Assigned even with null flags, so that the account agrees with canEdit on its address.
+        accountDetails.isEmailReadOnly = isEmailReadOnly(dto)
+        accountDetails.isMailingAddressReadOnly = isMailingReadOnly(dto)
+
+        // With null flags, isProfileEmail is not assigned here, as no value can be assumed for it.
         dto.flags?.let {
-            accountDetails.isEmailReadOnly = it.isEmailReadOnly
             accountDetails.isProfileEmail = it.isProfileEmail
-            accountDetails.isMailingAddressReadOnly = it.isMailingAddressReadOnly
         }
 
         // Matches FACILITY_TYPE ignoring case, so "facility" or "FACILITY" gives true, while
@@ -72,4 +80,16 @@
 
         return accountDetails
     }
+
+    /**
+     * Whether the mailing address is read-only. Null flags or a null value count as read-only.
+     */
+    private fun isMailingReadOnly(dto: AccountDetailsDto): Boolean =
+        dto.flags?.isMailingAddressReadOnly ?: READ_ONLY_WHEN_UNKNOWN
+
+    /**
+     * Whether the email is read-only. Null flags or a null value count as read-only.
+     */
+    private fun isEmailReadOnly(dto: AccountDetailsDto): Boolean =
+        dto.flags?.isEmailReadOnly ?: READ_ONLY_WHEN_UNKNOWN
 }
